When someone switches an order to pickup, the confirmation sheet tells them which shop address to go to, but they can only read it. To put it into a maps app or send it to whoever collects the order, they have to retype it by hand.

Please let the user copy the shop address from the pickup confirmation with one tap, and make it clear on the sheet that the copy happened. Only the address itself should be copied, not the whole sentence. The delivery confirmation should stay as it is, and nothing should be offered when there is no usable address.

The sheet builds a single `text` value. When `isDelivery == true` it is a note about the delivery cost, and otherwise it is a sentence ending in `shop?.address`. That value goes into a plain `Text`, which does not offer selection by itself. In the pickup case the address is therefore something the user can look at but not take out of the sheet. This is the moment when they learn where to go, so it is also the natural place to let them take the address along.

I want a small tappable line directly under the pickup sentence. It reads "Скопировать адрес", puts the address on the system clipboard, and then reads "Адрес скопирован". I hard-code both labels because the two sentences just above them are already literals in this composable. Moving these texts into string resources is a separate job that would also need a resource file.

The most obvious alternative is to make the existing sentence selectable. That leaves the user with a long press and selection handles inside a sheet that also reacts to drags, and "select all" would pick up the words before the address as well. Opening a maps app through an intent is another option, but it depends on such an app being installed and needs a fallback when none answers. It also does not help someone who wants to send the address to another person. The clipboard serves both uses and has no such dependency.

The condition for showing the line matters more than the copying. The sentence interpolates `shop?.address`, so a null `shop` produces a sentence that ends in the word "null", and the comment on the `shop` field already says so. Copying must not repeat that. I derive a separate `pickupAddress`, which is null for delivery and otherwise is `shop?.address` passed through `takeIf { it.isNotBlank() }`. The control is composed only when that value is non-null. `address` is probably a `String`, since it is used directly as display text here, and `isNotBlank()` relies on that.

Take a pickup sheet whose shop has the address "Shop 7, ground floor". Today the user sees "Вы можете забрать ваш заказ самостоятельно по адресу Shop 7, ground floor" and can do nothing with it. With the change the same sentence stays, and "Скопировать адрес" appears below it. One tap places exactly "Shop 7, ground floor" on the clipboard, without the leading words, and the line then reads "Адрес скопирован".

Now take a pickup sheet with a null `shop`. Today the sentence ends in "по адресу null", and it still does afterwards, because I am not rewording that case here. `pickupAddress` is null, so no control appears and the word "null" cannot reach the clipboard. An address of three spaces behaves the same way: the sentence shows the blanks and the control is absent. With `isDelivery` set to true, `pickupAddress` is null even when `shop` has an address, so the delivery note gets no extra line or spacing.

For feedback I keep a remembered boolean, `addressCopied`, next to `selectButtonStates`. Recent Android versions show their own clipboard confirmation while older ones show nothing, so the sheet has to say it itself. Changing the label is quieter than a toast and does not cover the buttons. The flag never goes back to false while the composition lives, which is right because the address on this sheet does not change. The line stays tappable, so a user who has copied something else in the meantime can copy the address again. If the view is recreated, the label returns to its first wording, which costs the user nothing.

The clipboard access goes into a small private method, `copyAddress`, which keeps the Android service call out of the composable. It fetches the service by `Context.CLIPBOARD_SERVICE` and not by class, because the name-based lookup works on every API level and I do not have to rely on the minimum the app supports. The method takes a non-null `String`, so the decision about what counts as a usable address stays in one place, at the call.

Nothing changes for the code that opens the sheet. `CollectOrderScreenEffects.kt` goes through `newInstance`, and the address comes from the `shop` argument that the sheet already reads, so no new argument is needed. The injection test that pairs the sheet with `ChangeOrderTypeViewModel` needs no new dependency either. Two comments need attention: the one on `shop` should say that a null value also means no copy control, and the file header should mention the new ability.

A UI test should pin down four cases. A pickup sheet with an address shows the control, and a tap leaves the bare address on the clipboard and switches the label. A delivery sheet with the same shop shows no control. Pickup sheets with a null shop and with a blank address show none either. The first case should compare the whole clipboard text, because copying the full sentence is the easiest mistake to make here.

@@ -6,11 +6,14 @@
  * Confirming delivery does not call this view model. Instead it fills the activity-scoped
  * SelectMethodViewModel with the current master id, date and shop, then opens
  * BasketSetupBottomSheet. Confirming pickup asks ChangeOrderTypeViewModel to change the order
- * type.
+ * type. The pickup variant also lets the user copy the shop address to the clipboard.
  */
 package ru.renrevo.app.ui.order.modals.changeordertype
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,8 +104,8 @@
 
 
     /**
-     * Supplies the address for the pickup text and the shop id for both branches, so null here
-     * yields a null id and an address shown as "null".
+     * Supplies the address for the pickup text and its copy control, and the shop id for both
+     * branches, so null here yields a null id, an address shown as "null" and no copy control.
      */
     private val shop: ShopLocation? by lazy {
         arguments?.getSerializable("EXTRA_SHOP_LOC") as? ShopLocation
@@ -132,6 +135,16 @@
         return dialog
     }
 
+    /**
+     * Puts only the address on the clipboard, without the sentence around it, so it can be pasted
+     * straight into a map search or a message.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Адрес магазина", address))
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?
@@ -145,6 +158,10 @@
             // Remembered across recompositions and starts Enabled. Only the state collector below
             // changes it, and only to Loading.
             val selectButtonStates = remember { mutableStateOf(ActionButtonStates.Enabled) }
+
+            // Turns true on the first copy of the pickup address and stays so, because the address
+            // does not change while the sheet is open.
+            val addressCopied = remember { mutableStateOf(false) }
 
             // Collects for as long as the lifecycle scope lives and reacts only to loading,
             // success and error states.
@@ -204,6 +221,32 @@
                     else "Вы можете забрать ваш заказ самостоятельно по адресу ${shop?.address}"
 
                     Text(text = text, textAlign = TextAlign.Center, style = textStyle(TextSize.Body(16.sp)))
+
+                    // Only pickup gives the user a place to go to. Delivery and a missing or blank
+                    // address leave the copy control out.
+                    val pickupAddress =
+                        if (isDelivery == true) null
+                        else shop?.address?.takeIf { it.isNotBlank() }
+
+                    if (pickupAddress != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        // Stays clickable after the first copy, so the address can be copied again.
+                        Text(
+                            text = if (addressCopied.value) "Адрес скопирован"
+                            else "Скопировать адрес",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(12.dp))
+                                .clickable {
+                                    copyAddress(pickupAddress)
+                                    addressCopied.value = true
+                                }
+                                .padding(vertical = 12.dp),
+                            textAlign = TextAlign.Center,
+                            style = textStyle(TextSize.Accent(16.sp))
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(24.dp))
 
